The robot id field accepts an id and a bin separated by an ASCII comma only. A Chinese keyboard types a full-width comma, so the whole text is taken as the robot id. Accept either comma, and ignore spaces around both parts, so hand-typed bins work.

When enter is pressed, the handler trims the whole input into key, resets mLocalBin to an empty string, and splits only if key contains ",". A full-width comma is a different character, U+FF0C, so the test fails and the unsplit text goes to loadWaveList as the id. The operator's bin is never stored, and the server probably finds no robot with such an id. Spaces are a related gap: trim runs on the whole input, so a space next to the comma stays in arr[0] or arr[1].

With "R01，A-01-02", the present lines leave mLocalBin empty and pass "R01，A-01-02" to loadWaveList. With the new lines, mLocalBin becomes "A-01-02" and the id is "R01". With "R01, A-01-02", the present lines store " A-01-02" with its leading space, while the new lines store "A-01-02".

I could replace the full-width comma with "," before the existing check, but then the accepted separators would be implied by a conversion step. I prefer to name both characters once in BIN_SEPARATORS and use that array for both the check and the split, so the two cannot disagree. I write the second character as an escape because the two commas are hard to tell apart in many fonts. Each part is trimmed after the split, since the earlier trim cannot reach the spaces around the separator. The comment on mLocalBin should also say that either comma counts.

Input without a comma still goes through as the trimmed key with an empty mLocalBin, and "R01,A,B" still ignores the B. Two results change at the margins: "R01,A，B" now gives the bin "A" instead of "A，B", and a bin part made only of spaces becomes empty, so the bin sent by the server can apply as if none had been typed. A test should pin down both separators, spaces on either side of them, an id alone, and a trailing comma such as "R01，", which should give "R01" and an empty bin.

@@ -34,9 +34,16 @@
     private lateinit var mEdit: EditText
     private lateinit var mCleanBtn: View
     /**
-     * Bin typed after the comma; in gotoPick it wins over the bin sent by the server.
+     * Bin typed after the comma (ASCII or full-width); in gotoPick it wins over the bin sent by
+     * the server.
      */
     private var mLocalBin: String = ""
+
+    private companion object {
+        // ASCII comma and the full-width comma typed by Chinese keyboards.
+        val BIN_SEPARATORS = charArrayOf(',', '\uFF0C')
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agv_wave_list_layout)
@@ -54,13 +61,13 @@
             var key = mEdit.text.toString().trim()
             // Reset on every enter so a bin from an earlier scan is not carried into this one.
             mLocalBin = ""
-            //逗号分隔的格式，前半段是id，后半段是绑定的货位
-            if (key.contains(",")) {
-                // For example "R01,A-01-02" gives key "R01" and mLocalBin "A-01-02"; with
-                // "R01,A,B" the B is ignored.
-                val arr = key.split(",")
-                mLocalBin = arr[1]
-                key = arr[0]
+            //逗号分隔的格式（半角或全角逗号），前半段是id，后半段是绑定的货位
+            if (key.indexOfAny(BIN_SEPARATORS) >= 0) {
+                // For example "R01,A-01-02" or "R01， A-01-02" gives key "R01" and mLocalBin
+                // "A-01-02"; with "R01,A,B" the B is ignored.
+                val arr = key.split(*BIN_SEPARATORS)
+                mLocalBin = arr[1].trim()
+                key = arr[0].trim()
             }
             loadWaveList(key)
         }
